When a supportable order is turned into real orders, every supporter gets a support order, whichever country owns it. That fits a whole-board order set, but a player can only write orders for their own units. Today the only way to get a single country's view is to strip the other countries' support orders out afterwards, which leaves gaps in the "#n-m" numbering. The class should be able to issue assisting orders for the main unit's own country only, numbered without gaps. Callers should also be able to ask which supporters belong to other countries.

Today `issueAssistingOrders` walks `supporters()` and, for each unit, builds a "#sequence-number: details" description, checks the order already held for that unit's province, and adds the result of `createSupportOrder(unit)` to the order set. Nothing in that loop looks at who owns the supporting unit. An order set built from it therefore holds orders for foreign units whenever a move or hold is backed by another country's unit. That is what you want when enumerating the whole board. It is wrong when the goal is the set of orders one country can actually submit.

The class already knows what "foreign" means. `appendSupportDesc` compares `supporter.country()` with `mainUnit().country()` by reference, and writes the country abbreviation only when they differ. So the ownership test exists, but it is inlined in a description routine and nothing else can use it. I want one private predicate, `isForeignSupporter`, that holds that reference comparison. `appendSupportDesc` will call it, so its output stays exactly as it is. The new filtering will use the same test, so the text and the orders cannot disagree about which supporters are foreign.

For the option itself I am adding an overload of `issueAssistingOrders` that takes a `boolean ownUnitsOnly`. The existing three-argument method keeps its signature and becomes a one-line call to the new one with `false`. Existing callers and any subclass that relies on that signature compile unchanged and behave exactly as before. I thought about filtering afterwards, by having the caller remove foreign support orders from the `OrderSet`. That loses the numbering, because the descriptions have already been written with the foreign units counted. It also depends on how `OrderSet` handles removal, which I would rather not lean on. Another option was a flag stored on the order. But `createSupportedClone` in the subclasses builds new instances through fixed constructors, so such a flag would probably have to be threaded through every subclass. A parameter at the point of issuing is simpler and keeps the choice with the caller.

The skip happens before the number is incremented. `orderNumber` is a local copy and `++orderNumber` sits inside the description expression. Putting the `continue` above that line means a skipped foreign supporter consumes no number. Take sequence 3, orderNumber 0, and supporters [GER A MUN, A BUR] behind a French move. The present code, and the new code with `false`, issue "#3-1: ..." for A MUN and "#3-2: ..." for A BUR. With `true`, only A BUR gets an order, and its description is "#3-1: ...". The existing comment about local numbering stays accurate, so I add only a short comment explaining why the skip sits above it.

The conflict check with a previous order is also skipped for foreign units. That is deliberate. If we are not issuing an order for that unit, a non-hold order already in its province is not a conflict we create, and throwing `OrderException` for it would block a valid single-country order set. For own units the check, the exception text and the `checkLegal` assertion are unchanged.

Callers that only want to know about foreign involvement should not have to rebuild the loop. So I am adding `foreignSupporters()`, which returns the supporters for which the predicate holds, keeping the order of `supporters()`. Like the non-empty branch of `buildSupportList`, it wraps its result with `Collections.unmodifiableList`. I am also adding `hasForeignSupport()`, which simply checks whether that list is empty. With no supporters at all, `supporters()` is the shared empty list, so `foreignSupporters()` returns an empty list and `hasForeignSupport()` is false. Because `supporters()` never returns null, no guard is needed.

These methods work on ownership only. They do not touch the sort order, `canReceiveSupportFrom`, or `buildSupportList`. The generator's check with `areSupportersSorted`, and the way clones are built, are unaffected. `foreignSupporters()` returns a filtered subsequence of an ascending list, so it is itself ascending. That probably does not matter to anyone, but it is a fact a test can check cheaply.

The reference comparison is kept, not replaced by an equals check, because `appendSupportDesc` already relies on it. Country objects are probably shared per world, and changing the comparison in one place and not the other would be a real inconsistency.

Nothing else in the file needs to change. `ArrayList`, `Collections` and `Iterator` are already imported. The predicate uses `mainUnit()` and `StdUnit.country()` exactly as the file already does. The subclasses call `appendSupportDesc(sb)` and `supporters()` and keep getting the same text and list.

Tests should pin down several cases. A hold supported by one own and one foreign unit, issued with `true`, produces exactly one support order, numbered "-1". The same order issued through the three-argument method produces two, numbered "-1" and "-2" as now. A foreign supporter whose province already has a move order does not throw when `ownUnitsOnly` is true, but still throws through the old method. `foreignSupporters()` returns only the foreign unit and `hasForeignSupport()` is true. An order with only own supporters gives an empty list and false. Finally, `appendSupportDesc` still writes the abbreviation only before the foreign unit.

@@ -60,6 +60,41 @@
    public List supporters() {
       assert mSupporters != null;
       return mSupporters;
+   }
+
+
+   /**
+    * Returns a non-null, unmodifiable List of the supporting units that belong
+    * to a different country than this order's main unit. The units keep the
+    * order they have in supporters().
+    */
+   public List foreignSupporters() {
+      List list = new ArrayList();
+
+      for(Iterator i = supporters().iterator(); i.hasNext(); ) {
+         StdUnit supporter = (StdUnit) i.next();
+         if(isForeignSupporter(supporter)) {
+            list.add(supporter);
+         }
+      }
+
+      return Collections.unmodifiableList(list);
+   }
+
+
+   /** Does any supporter belong to a different country than the main unit? */
+   public boolean hasForeignSupport() {
+      return !foreignSupporters().isEmpty();
+   }
+
+
+   /**
+    * Is the supplied supporter owned by a different country than the main unit?
+    * Countries are compared by reference.
+    */
+   private boolean isForeignSupporter(StdUnit supporter) {
+      assert supporter != null;
+      return supporter.country() != mainUnit().country();
    }
 
 
@@ -164,9 +199,8 @@
          // " wsf " comes before the first supporter and ", " before each later one.
          sb.append(first ? " wsf " : ", ");
 
-         // Countries are compared by reference. The country abbreviation is written only for a
-         // supporter owned by another country.
-         if(supporter.country() != mainUnit().country()) {
+         // The country abbreviation is written only for a supporter owned by another country.
+         if(isForeignSupporter(supporter)) {
             sb.append(supporter.country().abbrev());
             sb.append(' ');
          }
@@ -189,11 +223,34 @@
     * @throws OrderException if outstanding orders conflict with this one
     */
    protected void issueAssistingOrders(OrderSet orders, int sequence, int orderNumber) throws OrderException {
+      issueAssistingOrders(orders, sequence, orderNumber, false);
+   }
+
+
+   /**
+    * Issues orders for the supporters, optionally only for those owned by the
+    * main unit's country.
+    *
+    * @param orders non-null orderset, input/output variable
+    * @param sequence the sequence number of this order
+    * @param orderNumber is incremented as assisting orders are added
+    * @param ownUnitsOnly if true, supporters of other countries get no order
+    *  and take no order number
+    * @throws OrderException if outstanding orders conflict with this one
+    */
+   protected void issueAssistingOrders(OrderSet orders, int sequence, int orderNumber,
+                                       boolean ownUnitsOnly) throws OrderException {
       assert orders != null;
       assert orders.position() == phase().position();
 
       for(Iterator i = supporters().iterator(); i.hasNext(); ) {
          StdUnit unit = (StdUnit) i.next();
+
+         // A foreign supporter is skipped before it is numbered, so the issued orders keep
+         // consecutive numbers.
+         if(ownUnitsOnly && isForeignSupporter(unit)) {
+            continue;
+         }
 
          // orderNumber is a local copy, so the caller's counter is unchanged. With sequence 3 and
          // orderNumber 0, two supporters get "#3-1: ..." and "#3-2: ...".
